Observers of a LiveDataEvent are always attached asynchronously, even when the observe call is made on the main thread. A value dispatched right after registering can therefore be set before the observer exists, so the observer can miss it. On the main thread, registration and removal, sticky variants included, should take effect before the call returns. Any delivery or exception they cause then happens inside that call, and a value posted earlier but not yet set may reach the new observer. Calls from other threads may stay asynchronous, but must take effect in order, and before any later main-thread registration, removal or dispatch on the same event.

Every public registration and removal method here wraps its work in `GlobalScope.launch` on `Dispatchers.Main`. That dispatcher always schedules the block for a later turn of the main looper, even if the caller is already on the main thread. `setOrPostValue` behaves differently: on the main thread it assigns `liveData.value` immediately. So a registration and a dispatch made one after the other on the main thread take effect in the opposite order, and the header comment admits as much.

Take a main-thread caller that runs `observeForever2(observer)` and then dispatches "a". Under the present lines the first call only schedules a coroutine, and the second sets "a" while the observer is still unattached. The observer is attached on a later turn. Whether it then still sees "a" depends on how `ExternalLiveData` treats older values. Since it has separate sticky methods, a plain observer probably does not. With the new lines the observer is attached when `observeForever2` returns, so setting "a" finds it there.

The obvious small fix is to call the `OnMain` function directly when `MainThreadUtils.isMainThread()` is true and to launch otherwise. Using `Dispatchers.Main.immediate` would have much the same effect. Both break an ordering that works today. Suppose a worker thread calls `observeForever2(observer)` and the main thread then calls `removeObserver2(observer)` before the scheduled block has run. At present both are launched on the same dispatcher, so registration runs first, removal second, and the observer ends up detached.

With a direct call on the main thread, that removal would run first and find nothing to remove. The worker's registration would then attach the observer afterwards, and nobody would remove it again. For a forever observer, which has no lifecycle owner to clean it up, that is a leak. I do not want to trade a missed value for a leaked observer, so the main-thread path has to know about work that other threads have already asked for.

My approach is a `ConcurrentLinkedQueue` of operations, `pendingOperations`, held by each event. A call from another thread adds its operation to the queue and launches a coroutine that empties the queue on the main thread. A main-thread call first empties the queue itself and then runs its own operation directly. In the worker-then-main case above, `removeObserver2` first performs the queued registration and then removes the observer, so the final state is the same as now, only reached sooner.

The same step belongs at the start of the main-thread branch of `setOrPostValue`. If a worker has registered an observer and the main thread then dispatches "b", the present code sets "b" while the registration may still be waiting. Running the pending operations first attaches the observer before "b" is set. The branch for other threads keeps calling `postValue`. I leave it alone because sending values through the queue would deliver every one of them, whereas `postValue` merges values that pile up before the main thread gets to them.

That choice has a consequence I accept. If a worker posts "c" and the main thread registers an observer before "c" has been set, the observer is now attached when "c" lands and can receive it. Today the registration is itself scheduled behind that post, so it usually comes later. The value really is set after the observer is attached, so delivering it is consistent, but a caller could notice it.

Each queued operation has its own launch, although one run of `runPendingOperations` may consume several operations. The later coroutines then find an empty queue and return. I prefer this to a flag recording whether a drain is already scheduled, because such a flag would need careful synchronisation between workers and the main thread. It also helps on failure: `poll` takes an operation out before it runs, so if one throws, it is not retried and the remaining ones still have their own coroutines waiting.

Failures do surface in a different place. `LiveData` rejects an observer that is already registered with a different owner, for example, and today that exception is thrown inside the launched coroutine. With the new code a main-thread caller gets it directly from its own call, which makes the faulty line easier to find. If a queued operation from a worker is the invalid one, the exception comes out of whichever main-thread call drains it, or out of the coroutine if that comes first.

Re-entrancy needs a thought as well, because a sticky registration may deliver a stored value during the call, and the callback may then remove its own observer. That removal now runs straight away, nested inside the delivery. `LiveData` supports adding and removing observers while it is dispatching. The drain loop copes too: it takes one element at a time and holds no iterator, so a nested drain simply continues with what is left.

None of the public signatures change. `LiveDataBus` keeps its events in a map by key and creates them with `LiveDataEvent<T>(key)`, and the constructor stays as it is. Because the bus hands out the event stored for a key, callers on different threads can easily share one event, which is why the queue belongs to the event and not to the caller. The header comment describes the asynchronous attachment as a known limitation, so it has to be rewritten along with the code.

Tests should pin down the order of effects, with the main looper under the test's control. One case registers on the main thread and dispatches "a" without letting the looper run in between, then expects exactly one delivery of "a". A second registers from a worker, waits for that call to return, removes the observer on the main thread, then runs the looper and dispatches, expecting no delivery. A third registers from a worker and dispatches "b" on the main thread before the looper runs, expecting "b". The sticky methods deserve the first case too, since they share the same path.

@@ -1,9 +1,10 @@
 /*
  * Exposes one keyed event channel over a lazily created ExternalLiveData. Observer registration
- * and removal are moved onto the main dispatcher through GlobalScope coroutines. Values are set
- * directly on the main thread and posted from other threads. Because registration is launched
- * asynchronously, an observer is not yet attached when an observe call returns, so a value
- * dispatched right after may arrive before it.
+ * and removal run at once when called on the main thread. From other threads they are queued in
+ * call order and run on the main dispatcher, or earlier if a main-thread call on the same event
+ * comes first. Values are set directly on the main thread and posted from other threads. An
+ * observer registered on the main thread is therefore attached when the observe call returns,
+ * while one registered elsewhere is attached before the next main-thread call takes effect.
  */
 package com.talvetor.livedatabus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talvetor.livedatabus.util.MainThreadUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
      * Created on the first access of liveData, so an unused event allocates no live data.
      */
     private val liveDataLazy :Lazy<ExternalLiveData<T>> = lazy<ExternalLiveData<T>> { ExternalLiveData<T>(key) }
+
+    /**
+     * Registrations and removals requested off the main thread that have not run yet, in call
+     * order. Any thread may add to it, but only the main thread takes from it.
+     */
+    private val pendingOperations = ConcurrentLinkedQueue<() -> Unit>()
 
     @MainThread
     private fun observeForeverOnMain(observer: Observer<T>) {
@@ -43,11 +51,41 @@
     }
 
     /**
-     * Main-thread calls set the value synchronously, while other threads post it, so the value
-     * lands later on the main thread.
+     * Runs the operation before returning when called on the main thread, after everything that
+     * other threads have queued so far. Without that order, a removal on the main thread could
+     * overtake the registration it is meant to undo. Other threads only queue the operation.
+     */
+    private fun runOnMain(operation: () -> Unit) {
+        if (MainThreadUtils.isMainThread()) {
+            runPendingOperations()
+            operation()
+        } else {
+            pendingOperations.add(operation)
+            GlobalScope.launch(context = Dispatchers.Main) {
+                runPendingOperations()
+            }
+        }
+    }
+
+    /**
+     * Each operation leaves the queue before it runs, so an observer callback may safely register
+     * or remove observers from within it.
+     */
+    @MainThread
+    private fun runPendingOperations() {
+        while (true) {
+            val operation = pendingOperations.poll() ?: return
+            operation()
+        }
+    }
+
+    /**
+     * Main-thread calls set the value synchronously, after any queued registration or removal.
+     * Other threads post it, so the value lands later on the main thread.
      */
     private fun setOrPostValue(value: T?) {
         if (MainThreadUtils.isMainThread()) {
+            runPendingOperations()
             liveData.value = value
         } else {
             liveData.postValue(value)
@@ -64,25 +102,25 @@
      * use it.
      */
     fun observeStickyForever(observer: Observer<T>) {
-        GlobalScope.launch (context = Dispatchers.Main){
+        runOnMain {
             observeStickyForeverOnMain(observer)
         }
     }
 
     fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
-        GlobalScope.launch (context = Dispatchers.Main){
+        runOnMain {
             observeStickyOnMain(owner, observer)
         }
     }
 
     override fun observeForever2(observer: Observer<T>) {
-        GlobalScope.launch (context = Dispatchers.Main){
+        runOnMain {
             observeForeverOnMain(observer)
         }
     }
 
     override fun removeObserver2(observer: Observer<T>) {
-        GlobalScope.launch(context = Dispatchers.Main) {
+        runOnMain {
             removeObserverOnMain(observer)
         }
     }
@@ -92,7 +130,7 @@
     }
 
     override fun observe2(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-        GlobalScope.launch(context = Dispatchers.Main) {
+        runOnMain {
             observeOnMain(lifecycleOwner, observer)
         }
     }
